When a user changes the push setting on the notification preferences screen and leaves it, nothing is logged about what happens next. If push is turned off and the messaging token cannot be fetched, the accounts are never unregistered and no trace remains. Make this diagnosable from logcat: when the screen is created and whether it is restored, each stop with its cause and the saved and current push state, which action is taken, and how the token fetch ends and how long it takes. The token itself must not be logged, and the push handling must stay as it is.

The work that matters on this screen happens in `onStop`. It compares `cloudPush.initialPushState` with `appSettingsPreferences.pushEnabled` and acts only when they differ. A change to on calls `requestFirebaseInitialization()`. A change to off fetches the messaging token and passes it to `unregisterAccountsFromPush`. None of these steps writes anything to the log, so from outside I cannot tell a stop that did nothing from one that started an action.

The weakest point is the token fetch. Only a success listener is attached to the task, so a failed fetch ends without any reaction. The user sees push switched off, but the accounts have not been unregistered by this code. The next visit probably does not repair that, because the file header says the flag is saved when the screen opens. By then it is presumably already false and equal to the preference, so the comparison finds no change. A failure with that consequence deserves a warning that includes the exception.

Take a user who opens the screen with push on, turns it off and leaves while the device has no connection. `initialPushState` is true and `pushEnabled` is false, so the outer condition holds and the else branch runs. Under the present lines, if the fetch then fails, logcat shows nothing from this screen. Under the new lines there is a debug line with `initialPushState=true, pushEnabled=false`, then an info line saying that the token is being fetched, and finally, if the fetch fails, a warning with the elapsed milliseconds and the exception.

The opposite case is a user who opens the screen, looks around and goes back with push still on. Both values are true, so the condition is false and no action is taken, now as before. The difference is that the debug line now records `initialPushState=true, pushEnabled=true`. That line is useful on its own, because it separates "the setting was not seen as changed" from "the setting was changed but the action failed".

A stop is not always an exit. `onStop` also runs when the device rotates, when another screen covers this one and when the user goes to the home screen. Nothing in `onStop` updates `initialPushState`, so if the same view model survives, a change applied during a rotation is probably applied a second time on the real exit. I leave that alone, since altering it would change behaviour. I do want the log to explain it, so each stop line carries a cause taken from `isFinishing` and `isChangingConfigurations`. I check `isFinishing` first, because an activity that is finishing is going away whatever else is happening.

For the same reason I log the creation of the screen, with a flag that says whether `savedInstanceState` is present. Two stop lines with a restored creation between them then read as one visit that was recreated, not as two separate visits. I deliberately do not log the push state there. Reading `viewModel` in `onCreate` would create the view model earlier than necessary just to produce a log line, and the stop line reports the saved state anyway.

The creation line belongs in `onCreate` and not in `start`. Some callers open the screen through `start`, but the settings view model emits a navigation event that carries the activity class instead. A message in `start` would therefore probably miss that route, while `onCreate` covers every way in.

I read `initialPushState` and `pushEnabled` into local values before logging. The present lines read `pushEnabled` once for the comparison and again, if the comparison finds a difference, for the choice of branch. Adding a further read for the log would allow the message to disagree with the branch actually taken if the preference changed in between. With one read, the logged value and the decision are always the same. In the ordinary case, where the preference does not change during `onStop`, the outcome is identical to today.

The token task gets a failure listener and a cancellation listener next to the existing success listener. I prefer this to a single completion listener, because the success path keeps its shape and still hands the token to `unregisterAccountsFromPush`. Neither new listener retries or falls back to anything; they only report. The success message comes before the unregister call, so it is present even if that call throws. It says that unregistering is starting and does not claim that it has completed, since this code does not learn the result.

I measure the elapsed time with `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock. The duration helps to tell an immediate refusal from a fetch that waits for a long time. The listeners may run after the activity has stopped, so they use only local values and the constant tag, and do not keep the activity alive. No message contains the token. `FirebaseMessaging.getInstance()` can also throw if Firebase has not been initialized; that exception still propagates as it does today, and the info line just before it shows how far the code got.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. The app may have a logging wrapper of its own, which would still have to be checked. Routine state goes to debug, an action that is taken goes to info, and a fetch that does not deliver a token goes to warning. All messages share one tag, so a single logcat filter shows the whole sequence.

A test should pin down behaviour more than wording. With saved and current state equal, neither the host nor the messaging service should be called. With false and then true, Firebase initialization should be requested exactly once for a stop. With true and then false, a successful fetch should pass the token on, while a failed or cancelled fetch should leave `unregisterAccountsFromPush` uncalled and produce a warning. One further assertion is worth having: the token value must not appear in any logged message.

@@ -6,6 +6,11 @@
  * the push flag saved when the screen opened with the current preference. If the flag was turned
  * on, it asks the host to initialize Firebase. If it was turned off, it unregisters accounts using
  * the current messaging token.
+ *
+ * The steps are logged under one tag. Creating the screen logs whether it is restored. Each onStop
+ * logs its cause together with the saved and the current push flag, and a changed flag also logs
+ * the action taken. The token arrives asynchronously, so the end of the fetch is logged separately,
+ * with a warning if it fails or is cancelled. The token itself must never be logged.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.notifications
 
@@ -13,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -33,6 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tells a recreated screen from a new visit. The push state is left to onStop, because the
+        // view model cannot be read before factory is assigned.
+        Log.d(TAG, "Screen created, restored=${savedInstanceState != null}")
 
         val appComponent = ComponentProvider.getApplicationComponent()
         accountManager = appComponent.onlineStorageAccountManager
@@ -90,22 +100,63 @@
         // Apply a changed push setting when leaving the screen
         val cloudPush = viewModel.cloudPush
         val appSettingsPreferences = cloudPush.appSettingsPreferences
+        // Each value is read once, so that the log shows exactly what the checks below act on
+        val initialPushState = cloudPush.initialPushState
+        val pushEnabled = appSettingsPreferences.pushEnabled
+        Log.d(
+            TAG,
+            "Screen stopped (${stopCause()}): initialPushState=$initialPushState, " +
+                "pushEnabled=$pushEnabled"
+        )
         // The code acts only when the setting changed while the screen was open. For example, an
         // initial state of false with pushEnabled now true requests Firebase initialization.
-        if (cloudPush.initialPushState != appSettingsPreferences.pushEnabled) {
-            if (appSettingsPreferences.pushEnabled) {
+        if (initialPushState != pushEnabled) {
+            if (pushEnabled) {
+                Log.i(TAG, "Push turned on, requesting Firebase initialization")
                 cloudPush.hostApi.requestFirebaseInitialization()
             } else {
+                Log.i(TAG, "Push turned off, fetching messaging token to unregister accounts")
+                val fetchStartedAt = SystemClock.elapsedRealtime()
                 // The token arrives asynchronously, so unregistering runs later and only if
                 // fetching the token succeeds. This can happen after the activity has already
-                // stopped.
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    cloudPush.unregisterAccountsFromPush(token)
-                }
+                // stopped, so the listeners use only local values and do not hold the activity.
+                FirebaseMessaging.getInstance().token
+                    .addOnSuccessListener { token ->
+                        val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
+                        Log.i(TAG, "Messaging token received after $elapsedMs ms, unregistering")
+                        cloudPush.unregisterAccountsFromPush(token)
+                    }
+                    .addOnFailureListener { error ->
+                        val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
+                        Log.w(
+                            TAG,
+                            "Messaging token fetch failed after $elapsedMs ms, " +
+                                "accounts were not unregistered from push",
+                            error
+                        )
+                    }
+                    .addOnCanceledListener {
+                        val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
+                        Log.w(
+                            TAG,
+                            "Messaging token fetch cancelled after $elapsedMs ms, " +
+                                "accounts were not unregistered from push"
+                        )
+                    }
             }
         }
 
         super.onStop()
+    }
+
+    /**
+     * Describes for the log why onStop runs. A stop is not always an exit: the push setting is
+     * also checked when the screen is recreated or merely hidden.
+     */
+    private fun stopCause(): String = when {
+        isFinishing -> "finishing"
+        isChangingConfigurations -> "changing configuration"
+        else -> "hidden"
     }
 
     /**
@@ -115,6 +166,9 @@
     lateinit var factory: NotificationPreferencesViewModelFactory
 
     companion object {
+        /** Shared by all log lines of this screen, so that one filter shows the whole sequence. */
+        private const val TAG = "NotificationPreferences"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, NotificationPreferencesActivity::class.java))
